Callers can build notifications for the "other" and "system" channels, but they cannot tell whether a notification will actually appear. The user may have switched off the app's notifications or one channel. Callers need a way to check this first, for example to fall back to an in-app message instead.

The helper creates two channels on Android O and above. "other" has minimal importance and no badge, and "system" has high importance with a badge. `buildNotification(channelId)` returns a preconfigured builder for either channel, and `buildSystemNotification` is the shortcut for "system", which the program probably uses for user-facing alerts. None of this reflects the user's choices. From O onward the user can set a channel's importance to none in settings, and on any version the user can turn off the app's notifications entirely. A caller then builds and posts a notification that never shows, and has no way to know it should do something else.

The natural home for the check is this class, because it already owns the channel ids and the channel setup. I will add one public method that takes a channel id and answers whether notifications on it can be displayed. First it asks `NotificationManagerCompat.areNotificationsEnabled()`, which covers the global switch on all versions and comes from the same androidx.core package the file already imports. Below O there are no channels, so the global answer is the whole answer. On O and above it looks the channel up through `NotificationManager.getNotificationChannel`, the same service `createChannel` already fetches. I considered giving the method an `@TargetApi` split like `createChannel`, but an inline `SDK_INT` guard keeps the pre-O answer in one place.

Several cases need a defined answer. An unknown channel id on O+ returns false, because a notification posted to a missing channel is not shown. A null `NotificationManager` also returns false, since nothing could be posted through it anyway. A channel whose importance is `IMPORTANCE_MIN`, like "other", still counts as enabled, because the user has not blocked it. Only `IMPORTANCE_NONE` means blocked. Existing builder methods and the channel setup stay untouched, so current callers behave as before. The new import is the only other change.

Two examples. On an O+ device with "system" left alone, the check returns true, which matches what callers silently assume today. If the user has turned off "system" in settings, its importance is none, so the check returns false, while today the builder is returned and the post disappears. A test should pin down both the global-off case and the channel-off case, plus an unknown id such as "foo" giving false on O+.

@@ -8,6 +8,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.ixsavo.control.iten.App;
 import com.ixsavo.control.iten.R;
@@ -85,4 +86,27 @@
     public NotificationCompat.Builder buildSystemNotification() {
         return buildNotification("system");
     }
+
+    /**
+     * 判断指定渠道的通知能否显示：应用通知总开关关闭、渠道被用户关闭或渠道不存在时返回false。
+     *
+     * @param channelId 渠道ID
+     * @return 通知能否显示
+     */
+    public boolean isChannelEnabled(String channelId) {
+        Context context = App.getContext();
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        // Before Android O there are no channels, so only the app-wide switch matters.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
 }
